In the normal blend shader, intensity should fade the top layer in, from the untouched bottom at 0 to the full composite at 1. Today a value outside that range overshoots: an opaque dark layer above 1 turns black, and a negative value pushes the bottom away from the layer. Even inside the range, a composite brighter than white reaches white before full intensity. Values beyond either end should act like that end, and in-between values should move evenly towards the composite as it appears at full strength. Ordinary blends at intensities from 0 to 1 should look as they do now.

The shader computes the composite as top plus bottom times one minus the top alpha, and then calls mix with the bottom, that composite and the raw uIntensity. Only the result of the mix is clamped to 0..1. So the limit sits at the very end, after any damage is done. Neither value that can leave the range, the weight or the composite, is checked before it goes into the mix.

The weight is the more visible problem. GLSL's mix does not limit its third argument, so it extrapolates past either end. Take an opaque top of 0.2 over an opaque bottom of 0.8. At intensity 1 the composite is 0.2, which is right. At 1.5 the mix gives 0.8 plus 1.5 times minus 0.6, which is minus 0.1, and the closing clamp turns that into 0. The user would see black where the layer is dark grey. A negative weight goes wrong the other way: a top of 0.4 at alpha 0.5 over 0.6 gives 0.7 at full strength, but at minus 1 it gives 0.5, darkening a bottom that should be left alone.

The composite is the second value. If both layers carry colour already multiplied by alpha, the sum cannot pass 1, because top rgb is at most top alpha. A top whose colour exceeds its alpha can pass it, though. A top of 0.8 at alpha 0.2 over 0.9 sums to 1.52. At full intensity that displays as 1.0. At 0.5 the present mix gives 1.21, also shown as 1.0, so the second half of the fade does nothing at all. Halfway between 0.9 and white is 0.95.

Both cases share one cause: the clamp is on the wrong side of the mix. I therefore limit the two inputs instead of the output. A local opacity holds uIntensity clamped to 0..1, the composite is clamped as soon as its alpha is known, and the mix works from those. With the same inputs, the opaque case at 1.5 now gives 0.2, the negative case gives 0.6, and the bright case at 0.5 gives 0.95.

I could clamp only the weight and keep the final clamp, which would cure the extrapolation but leave the early saturation. Another option is to limit the intensity in Java where the uniform is set. That code probably serves other filters too, and some of them may well want a strength above 1, so the rule belongs to this blend. For a normal blend, full strength already means the complete layer, and nothing sensible lies beyond it.

With the inputs bounded, the closing clamp has nothing left to do for ordinary textures: a bottom sample in 0..1 mixed with a composite in 0..1 by a weight in 0..1 stays there. A floating-point bottom texture holding values above 1 would be the exception, since at partial intensity part of that excess could now reach the output. The pass-through for a nearly transparent top already writes the bottom unclamped, so I accept that, but it is worth checking that no such texture feeds this filter.

For an intensity in 0..1 and a composite in range, neither new clamp alters its argument and the old one did nothing, so those pixels keep the same arithmetic. The 0.003 alpha test also stays as it is. FilterManager builds this filter with the no-argument constructor, and that is untouched. The header comment says the mixed result is clamped, which becomes false, so it has to change along with the code.

A test that only reads the source string would pin little. A useful one renders single-colour textures offscreen and reads a pixel back, within a tolerance for eight-bit rounding. It should cover the three cases above, check that intensities 1 and 1.5 match, check that 0 and minus 1 both return the bottom, and include one ordinary blend at 0.5, where 0.4 at alpha 0.5 over 0.6 must still give 0.65.

@@ -2,8 +2,11 @@
  * Holds the fragment shader for a normal blend, which lays the top layer over the bottom, plus a
  * label and a class-derived name. The constructor sets these once, and the getters return them
  * unchanged. The shader samples the bottom from uTexture0 and the top from uTexture1 and passes
- * the bottom through when the top alpha is below 0.003. Otherwise the composite is mixed into the
- * bottom by uIntensity and clamped.
+ * the bottom through when the top alpha is below 0.003. Otherwise the composite is clamped to 0..1
+ * and mixed into the bottom by uIntensity, which is limited to 0..1 as well.
+ *
+ * An intensity of 0 leaves the bottom as it is and 1 gives the full composite. A value beyond
+ * either end acts like that end.
  */
 package photoeditor.render.gl.filter.blend;
 
@@ -21,7 +24,15 @@
         this.label = "NormalBlend";
         // Blend rgb is top + bottom·(1 − top.a), and blend alpha is top.a + bottom.a·(1 − top.a),
         // so here alpha changes as well. Example: a top rgb of 0.4 at alpha 0.5 over a bottom rgb
-        // of 0.6 at alpha 1 gives rgb 0.7 and alpha 1.0.
+        // of 0.6 at alpha 1 gives rgb 0.7 and alpha 1.0 at full intensity.
+        //
+        // The blend and the intensity are both clamped before the mix, because clamping only the
+        // mixed result comes too late:
+        // - A weight above 1 gives the bottom a negative share. An opaque top of 0.2 over 0.8 at
+        //   intensity 1.5 would land on -0.1, which shows as black, instead of 0.2.
+        // - A blend above 1 reaches white too early. A top rgb of 0.8 at alpha 0.2 over 0.9 sums
+        //   to 1.52, so at intensity 0.5 the mix would give 1.21 instead of 0.95, the value
+        //   halfway between 0.9 and white.
         this.shaderSource = "\n" +
                 "            precision mediump float;\n" +
                 "                \n" +
@@ -38,6 +49,9 @@
                 "                lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
                 "                lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
                 "    \n" +
+                // mix() does not limit its weight, so an intensity outside 0..1 would extrapolate.
+                "                float opacity = clamp(uIntensity, 0.0, 1.0);\n" +
+                "    \n" +
                 "                if (0.003 > top.a) {\n" +
                 "                    gl_FragColor = bottom;\n" +
                 "                    return;\n" +
@@ -46,9 +60,12 @@
                 "                vec4 blend;\n" +
                 "                blend.rgb = top.rgb + bottom.rgb * (1.0 - top.a);\n" +
                 "                blend.a = top.a + bottom.a * (1.0 - top.a);\n" +
+                // Fade towards the colour that full intensity really shows, not towards an
+                // overshoot that the output cannot hold.
+                "                blend = clamp(blend, vec4(0.0), vec4(1.0));\n" +
                 "    \n" +
-                "                vec4 final = mix(bottom, blend, uIntensity);\n" +
-                "                final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
+                // Both ends and the weight are within 0..1 here, so the result needs no clamp.
+                "                vec4 final = mix(bottom, blend, opacity);\n" +
                 "    \n" +
                 "                gl_FragColor = final;\n" +
                 "            }\n" +
